Cancelling a screen's requests does not clean anything up. The list of requests only ever grows, and cancelling never empties it, so a second cancel disconnects the same requests again. The background sweep also walks the live list while the main thread may still be adding to it, and nothing guards that.

A screen should also be able to forget a request that has finished, or cancel just one request, without tearing down the rest. The bulk cancel used from the base activity must keep its name and must still return without waiting for the network.

Today `RequestManager` records every `HttpRequest` it creates in `requestList`. `cancelRequest()` starts a new thread that iterates that same list. For each entry whose `getRequest()` is not null, it calls `disconnect()` and then `requestList.remove(request.getRequest())`. Nothing else ever removes an entry. A request that finishes normally therefore stays in the list for the life of the manager.

The removal inside the loop is wrong in two ways. First, it passes the object returned by `getRequest()`, which is the underlying connection and probably not an `HttpRequest`. `ArrayList.remove(Object)` compares with `equals` against `HttpRequest` elements, finds nothing and returns false, so the list is never emptied by cancelling. Second, if it ever did match, removing from an `ArrayList` inside an enhanced for loop makes the iterator throw `ConcurrentModificationException` on its next step. The surrounding catch only handles `UnsupportedOperationException`, so that exception would escape `run()` on a plain thread, which on Android takes the process down.

The bigger hazard is sharing. `addRequest` runs on whatever thread calls `createRequest`, normally the main thread. The cancel loop runs on its own thread over the same unsynchronized `ArrayList`. If a request is created while the sweep is iterating, the iterator can fail with the same uncaught exception. It can also see a half-updated list. The activity calls `cancelRequest()` from `onDestroy`, and that is exactly when late callbacks may still be creating follow-up requests.

My fix is to take a snapshot and clear the list while holding a lock, and then disconnect the snapshot on the background thread. The lock is a private final object rather than the list itself. `requestList` is package-visible and not final, so I keep its name and type unchanged in case something in the package touches it. All access from this class goes through the lock. The snapshot is a fresh `ArrayList` copy owned by the worker, so the worker never iterates shared state and needs no further locking. The remove call inside the loop disappears. Clearing the list is now done once, correctly, before the thread starts. The contract that `onDestroy` returns without waiting for network teardown still holds, because `disconnect()` still runs only on the new thread.

I considered two alternatives. One is to swap the field for a `CopyOnWriteArrayList`. That changes the declared type of a field others may see, and it still leaves the clearing to be written. The other is an explicit `Iterator` with `iterator.remove()`. That fixes the modification bug but not the cross-thread race, because the list would still be mutated from two threads. Snapshot-and-clear under one lock fixes both with the smallest surface.

The second half of the work is per-request control. I add a method that drops a request from the list without touching its connection and reports whether the request was being tracked. A screen can call it when a request completes, so the list stops growing. I also add an overload of `cancelRequest` that takes a single `HttpRequest`. It removes that request under the lock and, only if it was still tracked, disconnects it off the calling thread. Both cancel paths share one private helper that starts the thread and disconnects a given list, so the null check and the `UnsupportedOperationException` handling live in one place. The overload does not clash with the no-argument call the base activity makes in `onDestroy`. That call still resolves to the bulk cancel. A small count accessor lets a screen, or a test, see how many requests are still tracked.

Here is an example. Suppose the list holds A, whose `getRequest()` is non-null, and B, whose `getRequest()` is null. Under the current lines, one cancel disconnects A, the remove returns false, and the list still has size 2. A second cancel disconnects A again. Under the new lines, the first cancel copies [A, B] and leaves the list at size 0 before the thread even starts. The worker disconnects A and skips B. A second cancel finds an empty list and returns without starting a thread. Now suppose a third request C is created while the worker runs. Today that risks an uncaught `ConcurrentModificationException`. With the change, C simply lands in the now-empty shared list, and the worker never sees it.

There are some edge cases. The empty-list case used to start a thread that did nothing; now it returns early, and nothing observable is lost. A request that is cancelled individually and then hit by a bulk cancel is not disconnected twice, because the bulk cancel no longer tracks it. Cancelling individually a request that was already removed is a no-op; I think that is right, since the manager should only tear down what it still owns. `getRequest()` is still read on the worker thread, as before. A request that connects between the snapshot and the read still gets disconnected, and one that has not connected is still skipped. `createRequest` keeps registering before returning, so its comment stays true. The class header comment describes the old walk-the-list behaviour, so it needs updating to say the list is snapshotted and cleared first.

A test should pin down a few things. After a bulk cancel the tracked count is zero immediately, even before the worker runs. A second bulk cancel leaves the count at zero without error. Removing a finished request returns true once and false the second time. Cancelling one request leaves the others tracked. Adding requests from one thread while a bulk cancel runs on another never throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps one screen's list of HttpRequest objects. createRequest builds and records each one, and
- * cancelRequest walks the list on a new thread and disconnects each underlying request that is not
- * null. The Activity passed to the constructor is not kept.
+ * Keeps one screen's list of HttpRequest objects. createRequest builds and records each one.
+ * cancelRequest() takes a snapshot of the list and clears it under a lock, then disconnects each
+ * underlying request that is not null on a new thread. Single requests can be dropped once finished
+ * or cancelled on their own. The Activity passed to the constructor is not kept.
  */
 package cn.belvatia.iautoslibrary.http;
 
@@ -20,6 +21,9 @@
 
     ArrayList<HttpRequest> requestList=null;
 
+    // Guards requestList: requests are added on the caller's thread while cancelling may run elsewhere.
+    private final Object requestLock = new Object();
+
     public RequestManager(Activity activity) {
         requestList = new ArrayList<>();
     }
@@ -29,30 +33,72 @@
      * @param request
      */
     public void addRequest(HttpRequest request) {
-        requestList.add(request);
+        synchronized (requestLock) {
+            requestList.add(request);
+        }
+    }
+
+    /**
+     * 移除已完成的HttpRequest，不断开连接
+     * @param request
+     * @return 该请求是否仍在列表中并已被移除
+     */
+    public boolean removeRequest(HttpRequest request) {
+        synchronized (requestLock) {
+            return requestList.remove(request);
+        }
+    }
+
+    /**
+     * 取消单个请求：从列表移除，并在子线程中断开连接
+     * 不在列表中的请求不做处理
+     * @param request
+     */
+    public void cancelRequest(HttpRequest request) {
+        if (!removeRequest(request)) {
+            return;
+        }
+        List<HttpRequest> single = new ArrayList<>();
+        single.add(request);
+        disconnectAll(single);
     }
 
     /**
      * 当activity的onDestory调用时，取消所有请求
      */
     public void  cancelRequest(){
+        // The list is copied and emptied under the lock, so the worker never iterates shared state
+        // and requests created afterwards are tracked afresh.
+        final List<HttpRequest> pending;
+        synchronized (requestLock) {
+            if (requestList == null || requestList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(requestList);
+            requestList.clear();
+        }
+        disconnectAll(pending);
+    }
+
+    /**
+     * 在子线程中断开给定请求的连接
+     * @param requests 由调用方独占的请求列表
+     */
+    private void disconnectAll(final List<HttpRequest> requests) {
         // Disconnecting happens off the calling thread, so onDestroy on the main thread returns
         // without waiting for network teardown.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                if(requestList!=null && requestList.size()>0) {
-                    for(HttpRequest request:requestList) {
-                        // Entries whose getRequest() is null are skipped.
-                        if (request.getRequest() != null) {
-                            try {
-                                // 在子线程中断开连接
-                                request.getRequest().disconnect();
-                                requestList.remove(request.getRequest());
-                            } catch (UnsupportedOperationException e) {
-                                e.printStackTrace();
-                            }
+                for(HttpRequest request:requests) {
+                    // Entries whose getRequest() is null are skipped.
+                    if (request.getRequest() != null) {
+                        try {
+                            // 在子线程中断开连接
+                            request.getRequest().disconnect();
+                        } catch (UnsupportedOperationException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -87,4 +133,14 @@
         return req;
     }
 
+    /**
+     * 当前仍在管理中的请求数量
+     * @return
+     */
+    public int getRequestCount() {
+        synchronized (requestLock) {
+            return requestList.size();
+        }
+    }
+
 }
